A Fraction can only be converted to a decimal by number of significant digits, so the number of decimal places varies with the size of the value. Callers should be able to ask for a fixed number of decimal places with a rounding mode of their choice, so that results line up and are rounded correctly.

Both existing conversions end in a division governed by a MathContext, and a MathContext limits significant digits, not decimal places. With MathContext(4), 1/3 gives 0.3333 while 1000/3 gives 333.3. A caller who wants two places for both has no single MathContext that delivers it.

The caller could convert first and then call setScale on the result, but that rounds twice. Take 12449/10000, whose exact value is 1.2449. Under MathContext(4) it becomes 1.245, and setScale(2, RoundingMode.HALF_UP) then turns that into 1.25. The correct two-place result is 1.24. BigDecimal already has a divide that takes a scale and a RoundingMode and rounds the exact quotient once, so I want to pass numerator and denominator straight to it. I make it another toDecimal overload, because it answers the same question as the other two and differs only in how the precision is stated. It takes two parameters, so it cannot be confused with the overload that takes a single MathContext, and existing calls resolve as before.

With scale 2 and HALF_UP, the new overload gives 0.33 for 1/3, 333.33 for 1000/3 and 1.24 for 12449/10000. A whole value keeps its trailing zeros, so 2/1 comes back as 2.00. I give the rounding mode no default, since the right choice depends on the caller. RoundingMode.UNNECESSARY throws ArithmeticException when the quotient does not fit the scale, and a negative scale rounds to tens or hundreds. Both are the standard BigDecimal rules, and I leave them alone. RoundingMode also needs an import.

Tests should pin down the 12449/10000 case, because it separates single from double rounding. They should also check that 1/3 and 1000/3 both come back with scale 2, that 2/1 gives 2.00, and that a negative value such as -1/8 at two places gives -0.13 under HALF_UP but -0.12 under HALF_EVEN.

@@ -4,6 +4,7 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.math.MathContext
+import java.math.RoundingMode
 
 class Fraction private constructor(
     numerator: BigDecimal,
@@ -126,6 +127,24 @@
         return toDecimal(mathContext)
     }
 
+    /**
+     * Gets the value as a decimal with a fixed number of decimal places.
+     * The exact quotient is rounded only once, and trailing zeros are kept.
+     *
+     * @param scale    the number of decimal places.
+     * @param roundingMode    how to round the digits that are dropped.
+     * @return    the result of 'numerator / denominator'.
+     */
+    fun toDecimal(scale: Int, roundingMode: RoundingMode): BigDecimal {
+        val decimal =
+            numerator.divide(
+                denominator,
+                scale,
+                roundingMode
+            )
+        return decimal
+    }
+
     fun toDecimal(mathContext: MathContext): BigDecimal {
         val decimal =
             numerator.divide(
